On the house detail screen, one failed price request immediately shows the price error, even when the cause is a brief network drop. The user's only way forward is to change the dates or travelers. A failed price should be asked for again by itself, up to two more times with a short pause, and the error shown only if those fail too. This should apply only while the dates, travelers and rental unit are still the ones asked about. Any price request still waiting to go out should be dropped once dates or travelers are replaced, so an outdated choice is never priced afterwards.

Today obtainHousePrice builds an ObtainHousePriceUseCase and hands it the presenter itself as the callback. The answer comes back to onHousePriceReceived or onHousePriceReceivedError, and neither receives anything that says which dates, travelers count or rental unit the request was for. A failure is therefore final: nothing in the request path tries the same values again.

That is harsh for a screen used on a phone. A price request is a small lookup that often fails because the connection blinks, and a second attempt moments later has a fair chance of working. The presenter already holds everything a second attempt needs, and it already has a way to run a price request later, so the ability belongs here and not in the view.

The first decision is where the knowledge of a failed request lives. I could keep a retry counter in a field and let the presenter's own onHousePriceReceivedError decide. The trouble is that two requests can be in flight together, and a failure of the older one would then spend the attempts of the newer one. So I give each request its own callback, which captures the travelers count, both days, the rental unit id and the number of retries left. It forwards a price straight to the presenter's onHousePriceReceived, and it forwards a failure to onHousePriceReceivedError only when no retry is due. The presenter's two public methods keep their signatures.

The second decision is when a failed request still deserves another try. I compare the captured values with the current fields: the same travelers count, the same two DayModel objects, and a rental unit id that is set and equal. The days are compared by reference on purpose. If the dates have been replaced by new objects, even with equal content, a newer choice has been made and its own request speaks for it. When the dates are removed both fields become null, so an attempt that was in flight at that moment fails the comparison and is not repeated.

A request that no longer matches and then fails still reports the error, as it does now. I considered swallowing it, since it concerns a choice the user has left behind, but that is a separate decision about outdated answers in general, and a late successful price has the same question attached. I leave both as they are and limit myself to not repeating such a request.

For the waiting itself I reuse mPriceRunnable and the Handler that the debounced traveler path uses. A second runnable field would mean every cancel point has to remember two things, and missing one would let a retry for old values fire after a newer request. With one slot there is at most one price request waiting, whether it waits because of the debounce or because of a failure. The posting helper only needs to be told how long to wait, 700 ms for the debounce and 1500 ms for a retry.

Sharing the slot makes cancelling matter more. The debounced path already cancels what is waiting before it decides whether to post, and onDatesRemoved removes the runnable too. The immediate path, obtainPrice, cancels nothing today. With retries in play that would be wrong, because a retry for the old dates could go out after the request for the new ones. So obtainPrice cancels first, before its null checks, which also covers the case where the new values are incomplete and no request follows. I put the cancel in one small method that all of these places call.

That cancel has an effect beyond retries, and I want it. Take a traveler change to 3 at 0 ms and new dates at 300 ms, set through a path that ends in obtainPrice, as updateDates probably does. Under the present lines a request for 3 travelers and the new dates goes out at 300 ms, and then the captured request for 3 travelers and the old dates goes out at 700 ms. If the answers come back in that order, the screen ends on the price for the old dates. Under the new lines the call at 300 ms drops the waiting runnable, and only the request with the new dates is sent.

For the retry itself, take 2 travelers with both dates and the rental unit set, and suppose every attempt fails instantly. Today the error is passed on at 0 ms. Under the new lines the first failure has 2 retries left and posts another attempt for 1500 ms, that one has 1 left and posts another for 3000 ms, and the third has 0 left and passes the error on. If the attempt at 1500 ms succeeds instead, the price is shown and the error never appears.

I settle on two retries and 1500 ms because the cost of a lasting failure must stay small. The error comes 3000 ms later than now, plus whatever the two extra requests take, and the server sees at most three requests for one choice. The error callback carries no reason, so I cannot tell a dropped connection from a house that simply has no price, and both get the same treatment. That is the main argument against a larger number.

Some overlaps are worth thinking through. If the count goes from 2 to 3 and back to 2 while a request for 2 is in flight, and that request fails during the 700 ms wait, its values match again. The retry then replaces the debounced request, which asks about the same choice, so the price shown is still the right one; it just comes a little later and with one retry fewer. If two requests for identical values both fail, the later failure replaces the waiting retry of the earlier one, so they do not multiply.

The retry count travels as an argument through createDelayedRequest and obtainHousePrice. Both starting points, the debounced path and obtainPrice, pass the full number, so every new choice begins with a fresh allowance and nothing has to be reset anywhere. The comment that says the answer returns directly to the presenter's two methods has to change, since a callback now sits in between.

HouseDetailActivity calls updateTravelers, updateDates and the rest exactly as before, so it needs no change. A waiting retry can keep the presenter, and with it the view, alive for up to 1500 ms after the screen is left, where a waiting debounce already does so for 700 ms. I think that is acceptable for a bounded number of attempts. The comparison reads the fields on whatever thread delivers the callback, which is probably the main thread, given that the use case is handed mMainThread; that is worth confirming.

Tests should use an executor that answers at once and a looper whose time can be moved. They should pin that three failures give exactly one error and three requests, that a success on the second attempt gives a price and no error, and that removing the dates during the pause sends nothing more. A further case should set new dates while a traveler change is still waiting and check that a single request goes out, with the new dates.

@@ -44,6 +44,15 @@
      * replaces the pending one.
      */
     private static final int OBTAIN_DELAY_MILLIS = 700;
+    /**
+     * How many times a failed price request is sent again before the error is shown.
+     */
+    private static final int MAX_PRICE_RETRIES = 2;
+    /**
+     * Pause between a failed price request and the next attempt.
+     */
+    private static final int PRICE_RETRY_DELAY_MILLIS = 1500;
+
     private Executor mExecutor;
     private MainThread mMainThread;
 
@@ -246,7 +255,7 @@
     public void onDatesRemoved() {
         // Clearing the dates makes obtainPrice and the delayed request skip until new dates are
         // set, and a request still waiting to run is cancelled.
-        mHandler.removeCallbacks(mPriceRunnable);
+        cancelWaitingPriceRequest();
         mHouseDetailView.removeDates();
         mCheckIn = null;
         mCheckOut = null;
@@ -263,9 +272,10 @@
 
     /**
      * Dates go out in their short formatted form. A null day would be sent as null, though both
-     * callers here only get this far with both days set.
-     */
-    private void obtainHousePrice(int travelers, DayModel checkInDate, DayModel checkOutDate, int rentalUnitId) {
+     * callers here only get this far with both days set. retriesLeft says how many more attempts
+     * may follow if this one fails.
+     */
+    private void obtainHousePrice(int travelers, DayModel checkInDate, DayModel checkOutDate, int rentalUnitId, int retriesLeft) {
 
         String checkInFormat = null;
         if(checkInDate != null){
@@ -278,14 +288,14 @@
 
         // Use the repository pattern and the factory method, to create the repository and delegate configuration to the factory
         DataRepositoryFactory factory = new DataRepositoryFactory();
-        // A new repository and use case per request; the answer returns to onHousePriceReceived or
-        // onHousePriceReceivedError.
+        // A new repository, use case and callback per request; the callback remembers the values
+        // asked about, so a failure can be tried again before onHousePriceReceivedError hears of it.
         DataHousePriceRepository repository = factory.getDataHousePriceRepository(mDeviceNetworkManager);
 
         new ObtainHousePriceUseCase(
                 mExecutor,
                 mMainThread,
-                this,
+                createPriceCallback(travelers, checkInDate, checkOutDate, rentalUnitId, retriesLeft),
                 repository,
                 checkInFormat,
                 checkOutFormat,
@@ -301,25 +311,23 @@
         // Any pending request is cancelled first, so only the newest change is priced. For
         // example, changes at 0 ms and 500 ms cancel the first request and send one at about 1200
         // ms.
-        if(isAnObtainPriceUseCaseWaitingToRun()){
-            mHandler.removeCallbacks(mPriceRunnable);
-        }
+        cancelWaitingPriceRequest();
 
         // Nothing is asked until the detail has given the rental unit.
         if(mCheckIn != null && mCheckOut != null && mTravelers != -1 && mRentalUnitId != null){
             // The values are captured into the runnable now, so a later reassignment of the fields
             // does not change this request.
-            mPriceRunnable = createDelayedRequest(mTravelers, mCheckIn, mCheckOut, mRentalUnitId);
-            runDelayedRequestToUpdatePrice(mPriceRunnable);
+            mPriceRunnable = createDelayedRequest(mTravelers, mCheckIn, mCheckOut, mRentalUnitId, MAX_PRICE_RETRIES);
+            runDelayedRequestToUpdatePrice(mPriceRunnable, OBTAIN_DELAY_MILLIS);
         }
 
     }
 
-    private Runnable createDelayedRequest(final int travelers, final DayModel checkInDay, final DayModel checkOutDay, final int rentalUnitId){
+    private Runnable createDelayedRequest(final int travelers, final DayModel checkInDay, final DayModel checkOutDay, final int rentalUnitId, final int retriesLeft){
         return new Runnable() {
             @Override
             public void run() {
-                obtainHousePrice(travelers, checkInDay, checkOutDay, rentalUnitId);
+                obtainHousePrice(travelers, checkInDay, checkOutDay, rentalUnitId, retriesLeft);
             }
         };
     }
@@ -332,12 +340,62 @@
         return mPriceRunnable != null && mHandler.hasMessages(0);
     }
 
-    private void runDelayedRequestToUpdatePrice(Runnable runnable) {
-        mHandler.postDelayed(runnable, OBTAIN_DELAY_MILLIS);
+    private void runDelayedRequestToUpdatePrice(Runnable runnable, int delayMillis) {
+        mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops the waiting price request, whether it waits for the debounce or for a retry.
+     */
+    private void cancelWaitingPriceRequest() {
+        if(isAnObtainPriceUseCaseWaitingToRun()){
+            mHandler.removeCallbacks(mPriceRunnable);
+        }
+    }
+
+    /**
+     * A price goes straight to the presenter. A failure is tried again while retries are left and
+     * the values are still the chosen ones; otherwise it is reported.
+     */
+    private ObtainHousePriceCallback createPriceCallback(final int travelers, final DayModel checkInDay, final DayModel checkOutDay, final int rentalUnitId, final int retriesLeft){
+        return new ObtainHousePriceCallback() {
+            @Override
+            public void onHousePriceReceived(float price) {
+                HouseDetailPresenter.this.onHousePriceReceived(price);
+            }
+
+            @Override
+            public void onHousePriceReceivedError() {
+                if(retriesLeft > 0 && isCurrentChoice(travelers, checkInDay, checkOutDay, rentalUnitId)){
+                    // The retry takes the place of any waiting request, so only one ever waits.
+                    cancelWaitingPriceRequest();
+                    mPriceRunnable = createDelayedRequest(travelers, checkInDay, checkOutDay, rentalUnitId, retriesLeft - 1);
+                    runDelayedRequestToUpdatePrice(mPriceRunnable, PRICE_RETRY_DELAY_MILLIS);
+                    return;
+                }
+                HouseDetailPresenter.this.onHousePriceReceivedError();
+            }
+        };
+    }
+
+    /**
+     * The days are compared by reference: replaced dates count as a new choice, which sends its
+     * own request.
+     */
+    private boolean isCurrentChoice(int travelers, DayModel checkInDay, DayModel checkOutDay, int rentalUnitId) {
+        return travelers == mTravelers
+                && checkInDay == mCheckIn
+                && checkOutDay == mCheckOut
+                && mRentalUnitId != null
+                && mRentalUnitId == rentalUnitId;
     }
 
 
     private void obtainPrice(){
+
+        // A request still waiting holds older values, so it is dropped even if nothing is asked
+        // below.
+        cancelWaitingPriceRequest();
 
         // The same four conditions as the delayed path; any missing value silently skips the
         // request.
@@ -346,7 +404,7 @@
         if(mTravelers == -1) return;
         if(mRentalUnitId == null) return;
 
-        obtainHousePrice(mTravelers, mCheckIn, mCheckOut, mRentalUnitId);
+        obtainHousePrice(mTravelers, mCheckIn, mCheckOut, mRentalUnitId, MAX_PRICE_RETRIES);
 
     }
 
